The fill radio group in the main menu cannot be set from code without side effects. Restoring a saved "fill with colour" choice by checking fil_clr always pops up the colour picker, as if the user had just tapped it. If the button is already checked, the group reports no change, so the label's background is never applied at all. The listener should offer a way to make a selection from code that applies it exactly as a user tap would, without opening the picker. It should still apply the choice when that button is already checked.

For the default action, the listener reacts to the fill group. fil_no makes labelText transparent. fil_clr sets labelText's background to fillColor and then always builds a ColorPickerDialog seeded with fillColor and shows it. For actions 0 and 1 it stores the child index of the checked button in the fragment's selectedRadio. All of this runs only when RadioGroup fires onCheckedChanged. That happens on a user tap or on a call to RadioGroup.check.

The difficulty is programmatic selection. Calling check(R.id.fil_clr) to restore a previous choice runs the fil_clr branch unchanged, so the dialog opens with nobody asking for it. Worse, RadioGroup.check returns early when the id is already the checked one, so no callback fires. In that case the label keeps whatever background it had, even though the group shows "colour". A caller currently has no clean way to say "select this and apply it, but quietly".

I want a public method on the listener that takes the group and an id, and performs the selection with the picker held back. Internally a private boolean marks that a quiet selection is in progress. The fil_clr branch still sets the background from fillColor but skips creating and showing the dialog while that flag is set. The flag is raised before the selection and cleared in a finally block, so an exception from inside a callback cannot leave the listener permanently silent. If the group already reports the requested id from getCheckedRadioButtonId, the method calls onCheckedChanged itself. Otherwise it calls check and lets the group deliver the callback synchronously, which RadioGroup does.

I considered a constructor flag that disables the picker for the lifetime of the listener. That is the wrong granularity: the same listener must open the picker on real taps and stay quiet only while restoring state. A public mutable field would also work, but it leaves every caller responsible for resetting it. A single method that scopes the flag is harder to misuse. The three-argument constructor and the existing fields stay as they are, so the calls made from AddTextFragment and MainMenuClickListener keep compiling and behaving the same.

Some edge cases matter. The method assumes the group passed in is the one this listener is attached to. Otherwise check would notify a different listener and only the already-checked path would reach this code. Passing -1 when nothing is checked takes the direct path. For actions 0 and 1 that stores indexOfChild of findViewById(-1), which is -1. For the default action neither id matches, so nothing changes, which is the same result a cleared group gives today. For actions 0 and 1 the flag has no effect, so the method simply gives the fragment a way to restore selectedRadio even when the button is already checked. The header comment and the comment in the default branch both need to mention that the picker is skipped for such selections.

Take a group where fil_no is currently checked and fillColor is red. Today check(R.id.fil_clr) turns the label red and opens the picker starting at red. With the new method the label turns red and no dialog appears. Now take a group where fil_clr is already checked but the label is transparent. Today check(R.id.fil_clr) does nothing at all. With the new method, onCheckedChanged runs directly and the label turns red, again with no dialog.

A test should pin down several things. A quiet selection of fil_clr sets the background and shows no dialog. A normal check of fil_clr after a quiet selection of fil_no still shows the dialog, which proves the flag was cleared. A quiet selection of an already-checked id still updates labelText or selectedRadio.

@@ -1,7 +1,8 @@
 /*
  * Reacts to radio-group changes in one of three ways chosen by action. Actions 0 and 1 both store
  * the checked button's child index in the fragment's selectedRadio. Any other action treats the
- * target as MainActivity and sets the label's background from the fill choice.
+ * target as MainActivity and sets the label's background from the fill choice. Selections made
+ * through checkWithoutPicker are applied the same way, but never open the color picker.
  */
 package app.decor.click;
 
@@ -21,10 +22,32 @@
     public final View view;
     public final int action;
 
+    // True while checkWithoutPicker is selecting a button; keeps the color picker closed.
+    private boolean suppressPicker;
+
     public RadioCheckListener(Object target, View view, int action) {
         this.target = target;
         this.view = view;
         this.action = action;
+    }
+
+    /**
+     * Checks the button with the given id as if the user had chosen it, without opening the color
+     * picker for fil_clr. Meant for restoring a saved choice. The group must be the one this
+     * listener is attached to. If the id is already checked the group fires no change, so the
+     * choice is applied directly instead.
+     */
+    public final void checkWithoutPicker(RadioGroup radioGroup, int checkedId) {
+        suppressPicker = true;
+        try {
+            if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+                onCheckedChanged(radioGroup, checkedId);
+            } else {
+                radioGroup.check(checkedId);
+            }
+        } finally {
+            suppressPicker = false;
+        }
     }
 
     @Override
@@ -44,8 +67,8 @@
 
             default: // لون خلفية النص (MainActivity)
                 // Default action: fil_no makes the background fully transparent.
-                // fil_clr applies fillColor and opens a picker that starts from that color. Any
-                // other id changes nothing.
+                // fil_clr applies fillColor and opens a picker that starts from that color, unless
+                // the choice comes from checkWithoutPicker. Any other id changes nothing.
                 if (checkedId == R.id.fil_no) {
                     MainActivity mainActivity = (MainActivity) target;
                     mainActivity.labelText.setBackgroundColor(Color.TRANSPARENT);
@@ -53,9 +76,11 @@
                     MainActivity colorActivity = (MainActivity) target;
                     colorActivity.labelText.setBackgroundColor(colorActivity.fillColor);
 
-                    // منتقي الألوان
-                    ColorPickerDialog colorPicker = new ColorPickerDialog(colorActivity, colorActivity.fillColor, true, new ColorChangeListener(21, this));
-                    colorPicker.dialog.show();
+                    if (!suppressPicker) {
+                        // منتقي الألوان
+                        ColorPickerDialog colorPicker = new ColorPickerDialog(colorActivity, colorActivity.fillColor, true, new ColorChangeListener(21, this));
+                        colorPicker.dialog.show();
+                    }
 
                 }
                 break;
